The wheel dialog forgets its confirm listener. A listener set before showing the dialog is silently dropped. A listener set after one show is lost as soon as the same dialog is shown again for another field, such as floor and then house type. Callers should be able to register the confirm listener once, at any time, and have it work for every wheel the dialog shows.

Every call to `show` builds a fresh `CusWheelView`, fills it, wires cancel and close to `dismiss`, and sets it as the content view. The confirm listener lives only on the view: `setOnConfirmListener` forwards to `wheelView` when one exists. If it is called before the first `show`, the `wheelView != null` check fails and the listener is dropped without any sign. The class header says as much: the listener "reaches only the view created by the latest show, so it has to be called after show." The dialog itself holds nothing, so a second `show` on the same instance gets a view with no confirm listener, even though cancel and close are rewired every time. As far as I know, the caller in the house-source helper follows the required order, calling `showHouseTypeWheel` and then `setOnConfirmListener`. That order should keep working. The ordering trap and the loss on reuse are what I want to remove.

The natural fix mirrors how cancel and close already work: `show` attaches the dialog's own handlers to each new view. I keep the last listener given to `setOnConfirmListener` in a field on the dialog and hand it to the new view inside `show`, next to the cancel and close wiring. The setter still forwards straight to the current view when there is one, so calling it after `show` behaves as it does today. I considered making `setOnConfirmListener` throw, or log when no view exists yet. That would only turn a silent failure into a loud one, and the ordering rule would still be there. Adding a listener parameter to each show method would change signatures that other code relies on. Storing the listener keeps every public signature unchanged.

Edge cases: in `show` I only apply the stored listener when it is non-null, so a dialog that never gets a listener behaves as today. Passing null to the setter clears the stored value, and it still reaches the current view exactly as today's forwarding does. The header comment describes the old limitation and needs rewording. The comment inside the setter that says the listener "is dropped" becomes false and has to change too.

Take two cases. First, a new dialog where `setOnConfirmListener(L)` is called and then `showFloorWheel(null)`. Today the listener is discarded because `wheelView` is still null, and confirming on the floor wheel does nothing. With the change, L is stored and the floor wheel's view receives it. Second, `showOwnershipWheel(items)`, then `setOnConfirmListener(L)`, then `showHouseTypeWheel(items)`. Today only the ownership view ever gets L and the house-type view has none. With the change, both views carry L.

A test should pin down three things. A listener set before `show` fires on confirm. A listener survives a second `show` on the same dialog. Setting a listener after `show` still reaches the current view immediately, as it does now.

@@ -3,7 +3,8 @@
  * so labels keep the order in which they were put. The three show methods for floor, ownership and
  * house type build their options and pass them with a title to show. show replaces the wheel view,
  * applies any earlier selection and wires cancel and close to dismiss. setOnConfirmListener
- * reaches only the view created by the latest show, so it has to be called after show.
+ * is remembered by the dialog and handed to every wheel view that show creates, so it may be
+ * called before or after show and survives later shows.
  */
 package properties.a181.com.a181.view.zkp;
 
@@ -35,6 +36,12 @@
      * Null until the first show, and replaced by every later show.
      */
     private CusWheelView wheelView;
+
+    /**
+     * The confirm listener last given to setOnConfirmListener; every show hands it to the new
+     * wheel view, so it may be set before show and is kept across shows.
+     */
+    private CusWheelView.OnConfirmListener onConfirmListener;
 
     public WheelDialog(@NonNull Context context) {
         super(context, R.style.cus_select_dialog);
@@ -151,6 +158,9 @@
         }
         wheelView.setOnCancelListener(this::dismiss);
         wheelView.setOnCloseListener(this::dismiss);
+        if (onConfirmListener != null) {
+            wheelView.setOnConfirmListener(onConfirmListener);
+        }
         // Full width and wrapped height for the content, placed inside a window that onCreate
         // sizes to match its parent.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,7 +176,8 @@
      * @param onConfirmListener
      */
     public void setOnConfirmListener(CusWheelView.OnConfirmListener onConfirmListener) {
-        // Before the first show there is no wheel view, so the listener is dropped.
+        // Kept for every later show; the current wheel view, if there is one, gets it at once.
+        this.onConfirmListener = onConfirmListener;
         if (wheelView != null) {
             wheelView.setOnConfirmListener(onConfirmListener);
         }
